The county picker in the address form always offers every county it was given, so a user with a long list has to scroll to reach theirs. Let callers narrow the rows to counties whose name contains some text, ignoring case and surrounding spaces; null or blank text should bring every county back. Positions and item ids must refer to the rows on show. The narrowing should stay in force when the counties are replaced or cleared, and clearing must still empty the whole supplied list. Screens that never narrow must behave as they do today.

The adapter holds one list, counties, and that list is both what the caller supplied and what the rows are made from. The constructor stores the reference, setCounties swaps it for another, and clear empties it in place. Nothing sits between the supplied data and the rows, so the only way to show fewer counties today is to hand over a shorter list. A screen wanting to narrow the choice has to keep its own full copy, work out the matches and push them back through setCounties on every change of the text.

That arrangement is awkward because of how clear works. It calls counties.clear() on whatever list was last set, so a screen that has passed in a temporary list of matches empties that one and leaves its real list full. The adapter already knows that its items are counties with a countyName, so it is the natural place to decide which of them match. The caller should only need to supply the text.

I need two lists then: everything supplied, and the rows on show. I can either leave counties as the full list and add a field for the rows, or let counties go on meaning the rows and add a field for the full list. I prefer the second. The id lookup just above setCounties reads counties.get(position), and the other position-based reads probably go through the same field, so all of them keep agreeing on what a position means without being touched. Only the places that accept or empty the supplied list need to know about the full one, which I call allCounties.

The unfiltered case needs the most care, because the adapter shares its list with the caller. If a screen adds counties to its own list and then signals a data change, the new rows turn up today, since the adapter reads that same object. Copying the list up front would quietly break this. So when no filter is set, counties is simply the same reference as allCounties, and a separate ArrayList is built only while there is text to match. The constructor assigns both fields to the argument, which is the state an adapter stays in if nobody ever filters.

Take a supplied list of Kent with id 7, East Sussex with id 8 and West Sussex with id 9. Under the present lines the item id at position 0 is 7, and there is no means of changing that short of replacing the list. With the new lines, filterByName("Sussex ") trims and lower-cases the text to "sussex", keeps the two matching counties in their supplied order, and the id at position 0 becomes 8. Calling filterByName with null or "  " points counties back at the full list, and position 0 gives 7 again.

I match anywhere in the name rather than only at its start, because with names like East Sussex and West Sussex the distinguishing or remembered word may be either one. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language, where a Turkish locale would otherwise treat the letter I differently. A county without a name cannot match any text, so it is left out while a filter is active and returns once the filter is lifted. The loop casts each element to County just as the existing reads do, because the stored list is raw.

Replacing the list while a filter is set could either drop the filter or apply it to the new counties. I keep it, since the text probably still stands in some input on the screen, and showing unfiltered rows beside it would be confusing. For clear, the call has to go to allCounties: emptying only the matches would leave the caller's list full, and the counties would come back as soon as the filter was lifted. After emptying it I rebuild the rows, which gives an empty result whether or not a filter is set. In both methods the rebuild comes before notifyDataSetChanged, so whoever reacts to the notification reads the new rows.

Two limits remain. While a filter is active the rows are a snapshot, so a caller that alters its own list directly has to call filterByName or setCounties again before those changes count; without a filter this does not arise. Positions also shift as the rows narrow, so if the spinner remembers its selection by position rather than by item, a screen that filters after a choice has been made could point at another county. How the spinner handles that still has to be checked before a screen starts using the filter.

A test should pin down the Sussex example, including the order and ids of the matches, and the return to all three rows on null and on blank text. It should check that an unfiltered adapter still reflects a county added to the caller's own list. It should also set a filter, call setCounties and see the new counties narrowed by it, then call clear and see the caller's list itself empty. Last, it should filter a list holding a county with a null name and expect that county to be absent without an exception.

@@ -2,7 +2,8 @@
  * Adapts a list of County models for an expandable spinner, showing each county name in an
  * inflated text row and using countyId as the item id. The constructor stores the list it is
  * given, so clear() empties the caller's list in place, while setCounties swaps in a different
- * list.
+ * list. filterByName narrows the rows to the counties with a matching name and leaves the stored
+ * list as it is.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -17,23 +18,38 @@
 import com.cymerio.android.controls.FdTextView;
 import com.cymerio.apicalls.models.County;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressCountyAdapter extends FdExpandableSpinner.Adapter<AddressCountyAdapter.CountyViewHolder, County> {
 
     /**
      * Raw List: every read casts its element to County, so an element of another type fails at the
-     * moment it is read.
+     * moment it is read. Holds the rows on show, which is what every position refers to.
      */
     private List counties;
 
+    /**
+     * Every county the caller supplied. Without a name filter, counties is this very list and not
+     * a copy, so changes the caller makes to it still reach the rows.
+     */
+    private List allCounties;
+
+    /**
+     * Lower-cased text a county name must contain to be shown, or null to show every county.
+     */
+    private String nameFilter;
+
     public AddressCountyAdapter(List<County> counties) {
+        this.allCounties = counties;
         this.counties = counties;
     }
 
     @Override
     public void clear() {
-        counties.clear();
+        allCounties.clear();
+        updateShownCounties();
         notifyDataSetChanged();
     }
 
@@ -48,8 +64,37 @@
     }
 
     public void setCounties(List<County> counties) {
-        this.counties = counties;
+        this.allCounties = counties;
+        updateShownCounties();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the counties whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every county again. The filter stays in force when the
+     * counties are cleared or replaced.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownCounties();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCounties() {
+        if (nameFilter == null) {
+            counties = allCounties;
+            return;
+        }
+        List<County> matches = new ArrayList<>();
+        for (Object element : allCounties) {
+            County county = (County) element;
+            CharSequence name = county.countyName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(county);
+            }
+        }
+        counties = matches;
     }
 
     @Override
